MenuItem copies its four nullable numbers (pmId, paymentMenuSeqId, psmId and subMenuSeqId) to and from a Parcel and to and from JSON, and the null handling is written out again for each number in nearly every one of those paths. The Parcel side is the most fragile: a presence flag mishandled for one number shifts every value after it. Each path should have a single rule for a nullable number that all four properties follow, so the two directions are easy to compare. Parcel layout, JSON output, accepted input and the public API must stay exactly as they are.

MenuItem has four properties of type Double?: pmId, paymentMenuSeqId, psmId and subMenuSeqId. They travel through four pieces of code, namely writeToParcel, Creator.createFromParcel, readField and writeFields. Each piece needs one decision about null, but the present code spells that decision out per property. The result is a lot of text for very little logic, and a reader has to compare near-identical blocks to confirm that they really are identical.

The Parcel pair is where this matters most. writeToParcel writes an int 0 for a null number, or an int 1 followed by the double for a number that is present. createFromParcel reads the int and calls readDouble only when the int is not 0. A Parcel carries no names, so the two sides agree only through the order and shape of the calls. If one of the four write blocks lost its flag, the matching read would consume the wrong data, and everything after it would be misread as well.

The JSON reader repeats itself in a different form. Branches 19, 38, 576 and 664 of readField each test isNull, call nextNull, assign null and return, or else read through gson.getAdapter for the boxed Double type, assign and return. That is eleven lines per property, and only the field number and the property name differ. The run blocks and the returns add nothing for these four branches, because the when is the last thing the function does.

I want one function per direction and format. readParcelDouble and writeParcelDouble hold the flag protocol, readJsonDouble holds the null token rule, and writeJsonDouble holds the adapter lookup and the write. Each property then takes one line for its value, and what remains in each path is the order of the properties or the mapping from field number to property, which is the part worth reviewing.

An alternative is a table that pairs each number with a getter and a setter and drives all four paths from it. I reject that because the paths do not share an order. The Parcel goes through pmId, paymentMenuSeqId, psmId and subMenuSeqId, while writeFields emits paymentMenuSeqId first, then pmId, psmId and subMenuSeqId. The String properties are interleaved with them as well. A table would hide the order, and the order is exactly what has to stay visible.

Another possibility is Parcel.writeValue and readValue, which accept null by themselves. They write a different layout from the int flag plus double used here. The layout must stay as it is, so I keep the flag and only give it one home.

The two Parcel functions go next to each other in the companion object, just before CREATOR. Creator is a nested class without a MenuItem instance, so it cannot call a member function of MenuItem, but it can reach private members of the enclosing class's companion. writeToParcel can reach them too. Placing the writer directly above the reader also lets someone check the protocol in one glance. The JSON functions stay as private members beside readField and writeFields, since only those two need them.

To check the Parcel side with real values, I take the kind of item that BillsAndPaymentsViewModel builds, with pmId 3.0, paymentMenuSeqId 3.0, psmId 14.0 and subMenuSeqId 1.0. Today writeToParcel writes 1 and 3.0, then the menu name, then 1 and 3.0, then 1 and 14.0, then the sub-menu name, then 1 and 1.0. With writeParcelDouble the calls on dest are the same, with the same arguments and in the same order. If psmId is null instead, both forms write a single 0 in its place, and createFromParcel returns null for it without calling readDouble.

For JSON input, suppose field number 19 arrives with the value null. Today isNull is true, nextNull consumes the token and psmId becomes null. In the new form readJsonDouble peeks, sees JsonToken.NULL, consumes it and returns null, which is then assigned to psmId. If the value is 18.0, both forms hand the reader to the same Gson adapter and store 18.0. A value that the adapter rejects still throws from that adapter before the assignment happens, so the property keeps its earlier value in both forms.

readJsonDouble could take isNull as a parameter, but I prefer it to peek for itself. JsonReader.peek does not consume the token, so asking twice is harmless, and the function cannot then be called with a stale answer. The comment above isNull says that the token is peeked once, which would no longer describe the Double branches. I reword it to say that isNull serves the String branches and that readJsonDouble makes its own test. The String branches themselves keep their code, because they follow their own rules for a value and are not part of this problem.

On the JSON output side I leave each index.write call where it is and replace only the value that follows it. The name and the value stay visibly paired in writeFields, just as they are for the strings. writeJsonDouble calls TypeAdapterResolver.resolve with the same Gson instance, the same boxed class and the current value, and then writes that value. For paymentMenuSeqId the number 464 is still written first and the value after it, so the member order does not move.

There is one small side benefit. In writeFields the property is currently read twice, once for resolve and once for write, although it is a mutable var. As a function argument it is read once, so the adapter is chosen for the value that is actually written. writeToParcel already guards against this by copying each property into a local, and its comment explains why. The parameter of writeParcelDouble takes over that role, so the locals can go and the explanation moves to the function.

The public surface is untouched. The constructors, the property names, CREATOR, read and write keep their signatures, and MenuItemAdapter, which creates an empty MenuItem and calls read on it, needs no change. All four new functions are private. I also extend the header comment, since it describes how the properties are copied and should say where the null rule for the numbers now lives.

A test should pin down the Parcel round trip with all four numbers present, with all four null, and with a mix such as a null paymentMenuSeqId next to a psmId of 14.0, because adjacent numbers are where a flag mistake shows up most quickly. It should also check a string that follows a null number, such as subMenuName after a null psmId. On the JSON side, each of the numbers 19, 38, 576 and 664 deserves one null and one numeric value, with a check that the right property is set. For output, a comparison of the full text for an item with null numbers would confirm that names, order and values hold.

@@ -7,6 +7,9 @@
  * and toString compare against or append strings built at run time by decryptChars and
  * decryptBytes. Those two methods read the companion tables and call static methods found through
  * MethodLookup.
+ *
+ * The four Double properties share one null rule per path: writeParcelDouble and readParcelDouble
+ * for the Parcel, readJsonDouble and writeJsonDouble for JSON.
  */
 package com.veldarex.shared.data.model.billmanagement
 
@@ -594,6 +597,28 @@
             return sb.toString()
         }
 
+        /**
+         * Writes a nullable Double as an int flag, 0 for null and 1 for present, followed by the
+         * double only when it is present. The value is a parameter, so the null check and the
+         * write see the same value even though the properties are vars.
+         */
+        private fun writeParcelDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeParcelDouble wrote. The double is consumed only when the flag is
+         * not 0, so a null takes up the flag alone.
+         */
+        private fun readParcelDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuItem> = Creator()
     }
@@ -610,24 +635,12 @@
          */
         override fun createFromParcel(parcel: Parcel): MenuItem {
             return MenuItem(
-                pmId = if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
+                pmId = readParcelDouble(parcel),
                 paymentMenuName = parcel.readString(),
-                paymentMenuSeqId = if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
-                psmId = if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
+                paymentMenuSeqId = readParcelDouble(parcel),
+                psmId = readParcelDouble(parcel),
                 subMenuName = parcel.readString(),
-                subMenuSeqId = if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readDouble(),
+                subMenuSeqId = readParcelDouble(parcel),
                 menuIsBeta = parcel.readString(),
                 menuIsProd = parcel.readString(),
                 subMenuIsBeta = parcel.readString(),
@@ -665,32 +678,13 @@
      */
     @Throws(IOException::class)
     private fun readField( gson: Gson,`in`: JsonReader, fieldIndex: Int) {
-        // The token is peeked once, before the switch. Every branch that tests isNull is testing
-        // the value about to be read.
+        // The token is peeked before the switch for the String branches. Every branch that tests
+        // isNull is testing the value about to be read. The Double branches leave that test to
+        // readJsonDouble.
         val isNull = `in`.peek() == JsonToken.NULL
         when (fieldIndex) {
-            19 -> {
-                run {
-                    if (isNull) {
-                        `in`.nextNull()
-                        psmId = null
-                        return
-                    }
-                    psmId = gson.getAdapter(Double::class.javaObjectType).read(`in`)
-                    return
-                }
-            }
-            38 -> {
-                run {
-                    if (isNull) {
-                        `in`.nextNull()
-                        subMenuSeqId = null
-                        return
-                    }
-                    subMenuSeqId = gson.getAdapter(Double::class.javaObjectType).read(`in`)
-                    return
-                }
-            }
+            19 -> psmId = readJsonDouble(gson, `in`)
+            38 -> subMenuSeqId = readJsonDouble(gson, `in`)
             149 -> {
                 run {
                     if (isNull) {
@@ -754,17 +748,7 @@
                     return
                 }
             }
-            576 -> {
-                run {
-                    if (isNull) {
-                        `in`.nextNull()
-                        pmId = null
-                        return
-                    }
-                    pmId = gson.getAdapter(Double::class.javaObjectType).read(`in`)
-                    return
-                }
-            }
+            576 -> pmId = readJsonDouble(gson, `in`)
             650 -> {
                 run {
                     if (isNull) {
@@ -794,23 +778,27 @@
                     return
                 }
             }
-            664 -> {
-                run {
-                    if (isNull) {
-                        `in`.nextNull()
-                        paymentMenuSeqId = null
-                        return
-                    }
-                    paymentMenuSeqId = gson.getAdapter(Double::class.javaObjectType).read(`in`)
-                    return
-                }
-            }
+            664 -> paymentMenuSeqId = readJsonDouble(gson, `in`)
             else -> {
                 // Unknown field numbers have their value skipped, so extra JSON members are
                 // ignored instead of breaking the read.
                 `in`.skipValue()
             }
         }
+    }
+
+    /**
+     * Consumes exactly one value, either a JSON null, which gives null, or a number read through
+     * Gson's adapter for the boxed Double type. peek does not consume the token, so the test here
+     * is safe after the one in readField.
+     */
+    @Throws(IOException::class)
+    private fun readJsonDouble(gson: Gson, `in`: JsonReader): Double? {
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return gson.getAdapter(Double::class.javaObjectType).read(`in`)
     }
 
     /**
@@ -834,14 +822,13 @@
         index.write(out, 122)
         out.value(paymentMenuName)
         index.write(out, 464)
-        // The Double properties go through TypeAdapterResolver with the current value. The String
-        // properties use JsonWriter.value directly, which writes a JSON null for a null String.
-        TypeAdapterResolver.resolve(gson, Double::class.javaObjectType, paymentMenuSeqId)
-            .write(out, paymentMenuSeqId)
+        // The Double properties go through writeJsonDouble. The String properties use
+        // JsonWriter.value directly, which writes a JSON null for a null String.
+        writeJsonDouble(gson, out, paymentMenuSeqId)
         index.write(out, 134)
-        TypeAdapterResolver.resolve(gson, Double::class.javaObjectType, pmId).write(out, pmId)
+        writeJsonDouble(gson, out, pmId)
         index.write(out, 306)
-        TypeAdapterResolver.resolve(gson, Double::class.javaObjectType, psmId).write(out, psmId)
+        writeJsonDouble(gson, out, psmId)
         index.write(out, 60)
         out.value(subMenuIsBeta)
         index.write(out, 372)
@@ -849,8 +836,16 @@
         index.write(out, 513)
         out.value(subMenuName)
         index.write(out, 230)
-        TypeAdapterResolver.resolve(gson, Double::class.javaObjectType, subMenuSeqId)
-            .write(out, subMenuSeqId)
+        writeJsonDouble(gson, out, subMenuSeqId)
+    }
+
+    /**
+     * Writes the value only, so the caller must have written the member name just before. The
+     * adapter is resolved with the same value that is then written.
+     */
+    @Throws(IOException::class)
+    private fun writeJsonDouble(gson: Gson, out: JsonWriter, value: Double?) {
+        TypeAdapterResolver.resolve(gson, Double::class.javaObjectType, value).write(out, value)
     }
 
     /**
@@ -859,37 +854,12 @@
      * order that Creator.createFromParcel must read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val pmId = this.pmId
-        // The property is copied into a local, so the null check and the write see the same value.
-        if (pmId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(pmId)
-        }
+        writeParcelDouble(dest, pmId)
         dest.writeString(paymentMenuName)
-        val paymentMenuSeqId = this.paymentMenuSeqId
-        if (paymentMenuSeqId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(paymentMenuSeqId)
-        }
-        val psmId = this.psmId
-        if (psmId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(psmId)
-        }
+        writeParcelDouble(dest, paymentMenuSeqId)
+        writeParcelDouble(dest, psmId)
         dest.writeString(subMenuName)
-        val subMenuSeqId = this.subMenuSeqId
-        if (subMenuSeqId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(subMenuSeqId)
-        }
+        writeParcelDouble(dest, subMenuSeqId)
         dest.writeString(menuIsBeta)
         dest.writeString(menuIsProd)
         dest.writeString(subMenuIsBeta)
